The start-screen tests show that every fifth cached launch marks both promo lists stale, but nothing checks what staleness is for. Nothing shows that the next launch with a connection fetches the lists again. Nothing shows that the refetched lists replace the cache instead of piling on top of it, or that the install report stays a one-off through the cycle. The tests can only take the network away, never give it back, so that path cannot be reached today. I want a case that covers the whole cycle: fetch, go stale, come back online, refetch.

The long first test follows the promo cache part of the way and then stops. The first launch is online and fetches both lists and the install report. It waits until the more-apps, share-apps and app-count flags are all non-empty, then checks six rows on screen, six rows in each table and one install on the server. A second online launch shows the cache. The test then calls offline() and makes three more cached launches, and the open count reads 4. The fifth cached launch still shows six rows, but KEY_MORE_APPS and KEY_SHARE_APPS are now "" and KEY_OPEN_COUNT is 0. The comment there says this "puts the lists back in the not-yet-stored state", and the test ends at that point.

Marking data stale only matters if the app later fetches fresh data. No test reaches that launch. The reason is simple: offline() sets the active NetworkInfo to null, and the class has no way to undo it. Once a test goes offline it stays offline, so a launch after the stale mark that could reach the server cannot be written.

The first thing I need is a way to bring the network back. offline() works through the Robolectric ConnectivityManager shadow and setActiveNetworkInfo(null). The matching helper passes a connected network built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the same shadow and the same setter, so it reverses exactly what offline() does. offline() alone is enough to make the app see no connection, so the app's check probably reads getActiveNetworkInfo and will see the restored info as connected. The class header says offline() only hides the network while the server keeps running. That sentence stays true, and I will extend it to say that online() shows the network again.

I also want to reuse the three-flag wait instead of copying it. The first test calls pump with a supplier that requires all three flags to be non-empty and a ten-second limit. I will move that exact expression into a small helper and call it from both tests. The first test keeps the same condition and the same timeout, so its behaviour does not change. The helper's javadoc repeats the ten-second limit so the comment in the first test still reads correctly.

I considered extending the first test past its stale assertions instead of adding a new one. That test already covers the fetch, the install report, the screenshot, the online cached launch and the offline count to four. Adding a second online phase would make its long name describe even less of what it does, and a failure in the refetch would hide the assertions that come after it. A separate test also makes the loop count easier to follow. It goes offline right after the first fetch, so launches one to five are all cached launches, and the fifth marks the lists stale. The first test has to reason about an online cached launch first. Both tests reach the same state: after the fifth cached launch the flags are "" and the count is 0.

The new test starts like the first: launch, wait for the flags, assert one install. Then it calls offline() and runs five launches, each showing six rows. After that it checks the stale state again: both list flags are "", KEY_OPEN_COUNT is 0, and KEY_APP_COUNT still equals VALUE_APP_COUNT. The last check is new. The first test's comment says the fifth launch marks both lists stale and says nothing of the install flag. The install report is meant to happen once, and a cleared app-count flag would probably send it again on the next fetch. So the test should fix the install flag in place at the moment the lists go stale.

Next come online(), a fresh launch and the flag wait. In the not-yet-stored state, the same server and stub data should give back the same values as the first fetch. The flags should read VALUE_MORE_APPS and VALUE_SHARE_APPS again, and the promo section should show six rows. Because the app-count flag was never cleared, the wait condition only has the two list flags left to satisfy. If the refetch never happens, the wait runs for its full ten seconds and the equality checks that follow fail with a clear message.

The database check is where this case adds most. After the first fetch each table holds six rows. A refetch that inserts without clearing would give twelve more-apps rows and twelve share_apps rows. The screen might still show six if the adapter caps its rows, so promoRows alone would not catch the duplication. So the test opens DatabaseHelper and checks getMoreApps().size() is 6 and the first app name is "Birthday Frames". It also checks that DatabaseUtils.queryNumEntries on "share_apps" is 6. These are the same checks the first test makes after the first fetch, so they compare like with like.

Last comes the install report. As in the first test, pump(() -> false, 300) gives any second report time to arrive, and server.installs for the package must still be 1. Here is the difference in concrete terms. Today, after the fifth cached launch, the only facts any test pins down are "", "" and 0. Under the new case, the following online launch gives VALUE_MORE_APPS, VALUE_SHARE_APPS, six rows in each table and one install. A refetch that appended rows would make the count 12 and fail. A refetch that cleared the install flag would probably make the install count 2 and fail.

There are some edge cases I decided not to assert. A sixth launch while still offline, after the stale mark, has empty flags and no network. The rejected-key test shows the section hidden when the flags are empty and the fetch fails. Whether an offline launch in that state shows the old rows or hides the section is not established anywhere in this file, so I leave it out instead of guessing. I also do not assert the open count after the refetch launch. The first test suggests a fetching launch does not count as a cached launch, but nothing here states that, and inventing the value would make the test fragile for no gain.

Each Robolectric test gets fresh preferences and a fresh database, so the new test does not depend on the first one having run. It also does not depend on the network state the first test leaves behind. The @Before method starts a new server on the stub data for every test, so the server counts installs from zero, and the first assert of 1 holds on its own.

Imports: NetworkInfo belongs beside ConnectivityManager in the android.net group, and ShadowNetworkInfo belongs beside ShadowDialog in the org.robolectric.shadows group. Both come from libraries the file already uses. Nothing else in the class changes: promoRows, prefs, flag and launch keep their shapes, and the other four tests still never call online().

A test name that says "fetched again on the next online launch without another install report" states the promise plainly. If either half breaks, the failing assertion points straight at it: a flag equality, a row count, or the install count.

@@ -3,8 +3,8 @@
  * after it. serve() points the static ApiConfig.BASE_URL at that server before any launch. Tests
  * observe results through the promo preferences, the DatabaseHelper cache and the visibility of
  * the promo layout, pumping the main looper while replies arrive. offline() only hides the network
- * from the app; the server keeps running. The dialog tests take ShadowDialog's latest dialog and
- * press its buttons.
+ * from the app; the server keeps running, and online() shows a connected network again. The dialog
+ * tests take ShadowDialog's latest dialog and press its buttons.
  */
 package dwi.dreamphotolab.weddingphotoframe;
 
@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import api.ApiConfig;
@@ -82,6 +84,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void online() {
+        // Undoes offline(): a connected Wi-Fi network becomes the active one again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     private StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -105,6 +114,15 @@
         // The final idle runs anything posted during the last sleep, even when the deadline ended
         // the loop. done is not checked again, so callers assert afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps for up to ten seconds until the more-apps, share-apps and app-count flags are all set,
+     * since each is written only after its own reply.
+     */
+    private void awaitFlags() throws InterruptedException {
+        pump(() -> !flag(Constants.KEY_MORE_APPS).isEmpty() && !flag(Constants.KEY_SHARE_APPS).isEmpty()
+                && !flag(Constants.KEY_APP_COUNT).isEmpty(), 10000);
     }
 
     /**
@@ -122,10 +140,8 @@
     @Test
     public void promoListsAndInstallReportAreFetchedCachedAndMarkedStaleEveryFifthCachedLaunch() throws Exception {
         StartActivity first = launch();
-        // Waits up to ten seconds for all three flags to be set, since each is written only after
-        // its own reply.
-        pump(() -> !flag(Constants.KEY_MORE_APPS).isEmpty() && !flag(Constants.KEY_SHARE_APPS).isEmpty()
-                && !flag(Constants.KEY_APP_COUNT).isEmpty(), 10000);
+        // Waits up to ten seconds for all three flags to be set.
+        awaitFlags();
         assertEquals(Constants.VALUE_MORE_APPS, flag(Constants.KEY_MORE_APPS));
         assertEquals(Constants.VALUE_SHARE_APPS, flag(Constants.KEY_SHARE_APPS));
         assertEquals(Constants.VALUE_APP_COUNT, flag(Constants.KEY_APP_COUNT));
@@ -163,6 +179,41 @@
         assertEquals("", flag(Constants.KEY_MORE_APPS));
         assertEquals("", flag(Constants.KEY_SHARE_APPS));
         assertEquals(0, prefs().getInt(Constants.KEY_OPEN_COUNT, -1));
+    }
+
+    @Test
+    public void staleListsAreFetchedAgainOnTheNextOnlineLaunchWithoutAnotherInstallReport() throws Exception {
+        launch();
+        awaitFlags();
+        assertEquals(1, server.installs(app.getPackageName()));
+        // Going offline straight after the fetch makes every later launch a cached one, so the fifth
+        // of them marks both lists stale.
+        offline();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(6, promoRows(launch()));
+        }
+        assertEquals("", flag(Constants.KEY_MORE_APPS));
+        assertEquals("", flag(Constants.KEY_SHARE_APPS));
+        assertEquals(0, prefs().getInt(Constants.KEY_OPEN_COUNT, -1));
+        // Marking the lists stale leaves the install flag alone.
+        assertEquals(Constants.VALUE_APP_COUNT, flag(Constants.KEY_APP_COUNT));
+
+        // Back online, the next launch fetches both lists again and stores them over the old cache.
+        online();
+        StartActivity refreshed = launch();
+        awaitFlags();
+        assertEquals(Constants.VALUE_MORE_APPS, flag(Constants.KEY_MORE_APPS));
+        assertEquals(Constants.VALUE_SHARE_APPS, flag(Constants.KEY_SHARE_APPS));
+        assertEquals(6, promoRows(refreshed));
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Six rows in each table, not twelve: the fetched lists replace the cached ones.
+        assertEquals(6, db.getMoreApps().size());
+        assertEquals("Birthday Frames", db.getMoreApps().get(0).getAppName());
+        assertEquals(6, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "share_apps"));
+        db.close();
+        // 300 ms gives any repeat install report time to arrive; the count must stay at 1.
+        pump(() -> false, 300);
+        assertEquals(1, server.installs(app.getPackageName()));
     }
 
     @Test
